The login screen sends whatever is in the two fields straight to the server. An empty user name or password still shows the blocking progress dialog, makes a network round trip and ends in a server message. The forgotten-password dialog behaves the same way: it closes on "Envoyer" even when a field is empty or the e-mail is malformed, and the user has to reopen it and retype everything.

Both forms should be checked before anything is sent. A missing or invalid field should be flagged on the field itself and get the focus. The forgotten-password dialog should stay open until its input is valid. A user name or e-mail with surrounding spaces should be sent trimmed. The password is still sent exactly as typed.

Today the login button's listener reads `binding.editUsername` and `binding.editPassword` at click time and passes both strings to `login` untouched. The javadoc on `login` admits it: the fields are "sent as typed, with no local emptiness check, unlike account creation". `login` then calls `showProgressDialog("Connexion...")` and enqueues `apiService.loginUser`. So an empty form still produces a non-cancelable progress dialog, a request, and finally a `showMessage` dialog plus a toast carrying whatever the server says, or "Erreur de traitement." if the body is missing. Catching that locally costs nothing and spares the user a blocking wait.

The forgotten-password dialog has the same gap and one more. Its positive button is wired through `setPositiveButton("Envoyer", (dialog, which) -> sendForgottenPassword(...))`. The builder closes an AlertDialog automatically after a button listener registered that way. Even if I put a check inside that listener, the dialog would already be gone, and the two `EditText`s built in code would go with it along with what the user typed. Keeping the dialog open on bad input therefore needs the button's click handling replaced after the dialog is shown.

My plan for the login form: the button calls a new method that reads the fields, checks them, and only then calls `login`. `login` keeps its signature and its whole callback body, since nothing about the request or its handling changes. Only its comment changes, because the statement about "no local emptiness check" stops being true for the only path that reaches it. I put the checks in front of `login` rather than inside it. That way `login` stays a pure request method, and a failed check never touches the progress dialog.

Each check flags the field with `setError` and returns whether the value passed. Both fields are checked before deciding, so an empty user name and an empty password are flagged together. Focus goes to the first field that failed. A passing check calls `setError(null)`. That clears an error left from an earlier attempt, so a corrected field does not keep its warning icon while the other field is still wrong. I put the required-field logic in one helper and the e-mail logic in another that builds on it. The login form and the forgotten-password form then share one behaviour rather than two hand-written copies. The four message texts become private constants next to the other fields, so the two forms cannot drift apart in wording.

For the forgotten-password dialog I keep building the layout exactly as it is: the same padding, hints and e-mail input type. I stop chaining `.show()` on the builder. The positive button is registered with a null listener, the dialog is created, and an `OnShowListener` fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and installs its own click listener. The button only exists once the dialog is shown, which is why the lookup lives in the show listener. The new listener trims both values and checks the user name for presence and the e-mail for presence and format. It returns early with the failing field focused. Only when both pass does it dismiss the dialog and call `sendForgottenPassword`. "Annuler" keeps its null listener and still just closes. This needs `android.widget.Button` imported.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own pattern and needs no dependency. It is deliberately loose. It rejects obvious mistakes like a missing domain, but it will not second-guess unusual addresses that the server may well accept. I considered a stricter hand-written regex and rejected it. Whatever rules the server applies to e-mails are probably not worth mirroring here, and a strict client pattern could lock out a valid address with no way around it. `TextUtils.isEmpty` covers the presence checks and handles the empty string cleanly.

I also considered disabling the buttons until the fields are filled, using text watchers. It would need watchers on four fields across two forms. It would also give no explanation of why a button is greyed out, and it does nothing for a malformed e-mail. Inline errors on submit tell the user exactly which field is wrong and why, and they cost one check per press.

Trimming is a deliberate, visible change. A space that a keyboard's auto-completion appends after the user name would today be sent to the server and probably fail the login. After the change, "  alice " is sent as "alice". The same applies to the user name and e-mail in the forgotten-password form. The password is not trimmed, because spaces can legitimately be part of it. A password of only spaces therefore still counts as filled and is sent as is. That matches the rule that the password goes out exactly as typed. Account creation lives in another screen and probably validates its own fields. I have not assumed anything about whether it trims, so this change only touches what this screen sends.

Take an empty user name with the password "abc". Today, pressing the login button shows "Connexion...", sends `loginUser("", "abc")`, and ends with the server's error text in a "Notification" dialog and a toast. With the new lines, the user name field shows "Nom d'utilisateur requis.", gets the focus, and the password field's error is cleared. No progress dialog appears and no request is made. If both fields are empty, both are flagged, the user name field takes the focus, and again nothing is sent.

In the forgotten-password dialog, take "bob" and "bob@". Today "Envoyer" closes the dialog, shows "Traitement en cours...", posts ("bob", "bob@") through `apiHelper.postForgottenPassword`, and reports the server's message. With the new lines, the pattern does not match "bob@", so the e-mail field shows "Adresse e-mail invalide.", takes the focus, and the dialog stays open with both values still in it. Correcting it to "bob@example.org" and pressing again passes both checks, dismisses the dialog and posts the trimmed pair. The callback then behaves as before.

Some things must stay the same. `sendForgottenPassword`, `showProgressDialog`, `hideProgressDialog` and `showMessage` keep their bodies. Every request outcome still goes through `showMessage`, and a successful login still shows only a toast and stores `id`, `token` and `isConnected` under the same keys in "NetfilmPrefs". A failed check is not a request outcome, so it deliberately does not go through `showMessage`. Doubling it with a dialog and a toast would be heavier than the inline error it replaces. The file header describes the screen's flow, so I rewrite it to mention the checks and to say "request outcome" where it said "outcome". I also update the javadoc of `showForgotPasswordDialog`, since "read only when Envoyer is pressed" is still true but the closing behaviour is new.

Other screens only launch this activity with a plain intent and expect nothing back. No public name changes, and the launch contract is untouched. `login` stays private with the same parameters. The binding fields are probably `EditText` or one of its subclasses, since the code already calls `getText()` on them as text inputs, so holding them as `EditText` in the new method works either way.

A test should pin down several cases. With an empty user name, or an empty password, pressing login must not call `loginUser`, and the right field must carry the right error. With both filled and surrounded by spaces, the user name reaches `loginUser` trimmed while the password keeps its spaces. With an invalid e-mail the forgotten-password dialog must still be showing and `postForgottenPassword` must not be called. A valid pair must dismiss it and post trimmed values. A field corrected between two attempts must lose its error on the second press.

@@ -1,10 +1,12 @@
 /*
- * Login screen: sends the typed user name and password to the server. When the reply carries no
- * error, it stores the account id, token and a connected flag in "NetfilmPrefs" and closes. It
- * also opens account creation in EditProfileActivity and a forgotten-password dialog whose two
- * fields are posted through ApiHelper. Each request first shows the shared non-cancelable progress
- * dialog and hides it in both the success and the failure callback. Every outcome is reported
- * through showMessage, except a successful login, which shows only a toast.
+ * Login screen: checks that the user name and password are filled in, then sends them to the
+ * server. When the reply carries no error, it stores the account id, token and a connected flag in
+ * "NetfilmPrefs" and closes. It also opens account creation in EditProfileActivity and a
+ * forgotten-password dialog whose two fields, a user name and a well-formed e-mail address, are
+ * checked before being posted through ApiHelper. A field that fails a check is flagged on the field
+ * itself and no request is made. Each request first shows the shared non-cancelable progress
+ * dialog and hides it in both the success and the failure callback. Every request outcome is
+ * reported through showMessage, except a successful login, which shows only a toast.
  */
 package com.zenrabex.netfilm;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * Messages shown on the fields themselves when a form check fails; shared by the login form
+     * and the forgotten-password dialog.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Nom d'utilisateur requis.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Mot de passe requis.";
+    private static final String ERROR_EMAIL_REQUIRED = "E-mail requis.";
+    private static final String ERROR_EMAIL_INVALID = "Adresse e-mail invalide.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +82,7 @@
         apiHelper = new ApiHelper(apiService);
 
         // Clic connexion
-        binding.loginButton.setOnClickListener(v -> login(binding.editUsername.getText().toString(), binding.editPassword.getText().toString()));
+        binding.loginButton.setOnClickListener(v -> attemptLogin());
 
         // Clic mot de passe oublié
         binding.forgotEmail.setOnClickListener(v -> showForgotPasswordDialog());
@@ -91,8 +105,39 @@
     }
 
     /**
-     * The fields are read at click time and sent as typed, with no local emptiness check, unlike
-     * account creation.
+     * Reads the login fields at click time and checks them before any request. Every empty field
+     * is flagged on the field itself, the first one gets the focus, and nothing is sent until both
+     * are filled.
+     */
+    private void attemptLogin()
+    {
+        EditText usernameField = binding.editUsername;
+        EditText passwordField = binding.editPassword;
+
+        // The user name is trimmed, since a stray space left by the keyboard is never part of it;
+        // the password is sent exactly as typed.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // Both fields are checked before deciding, so that all the errors show at once.
+        boolean usernameOk = checkRequired(usernameField, username, ERROR_USERNAME_REQUIRED);
+        boolean passwordOk = checkRequired(passwordField, password, ERROR_PASSWORD_REQUIRED);
+
+        if (!usernameOk) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            passwordField.requestFocus();
+            return;
+        }
+
+        login(username, password);
+    }
+
+    /**
+     * Sends values already checked by attemptLogin; the user name arrives trimmed and the password
+     * as typed.
      */
     private void login(String username, String password)
     {
@@ -142,7 +187,8 @@
 
     /**
      * Builds the two-field dialog in code; the fields are read only when Envoyer is pressed, and
-     * Annuler simply closes it.
+     * Annuler simply closes it. Envoyer closes the dialog only once the user name is filled and the
+     * e-mail is well formed; otherwise the faulty field is flagged and the dialog stays open.
      */
     private void showForgotPasswordDialog()
     {
@@ -160,12 +206,41 @@
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         layout.addView(editEmail);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Mot de passe oublié")
                 .setView(layout)
-                .setPositiveButton("Envoyer", (dialog, which) -> sendForgottenPassword(editUsername.getText().toString(), editEmail.getText().toString()))
+                // A listener given here would close the dialog after every press, so the real one
+                // is installed once the dialog is shown.
+                .setPositiveButton("Envoyer", null)
                 .setNegativeButton("Annuler", null)
-                .show();
+                .create();
+
+        // The buttons exist only after show(), so the send button is looked up in the show
+        // listener.
+        dialog.setOnShowListener(shown -> {
+            Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> {
+                String username = editUsername.getText().toString().trim();
+                String email = editEmail.getText().toString().trim();
+
+                boolean usernameOk = checkRequired(editUsername, username, ERROR_USERNAME_REQUIRED);
+                boolean emailOk = checkEmail(editEmail, email);
+
+                if (!usernameOk) {
+                    editUsername.requestFocus();
+                    return;
+                }
+                if (!emailOk) {
+                    editEmail.requestFocus();
+                    return;
+                }
+
+                dialog.dismiss();
+                sendForgottenPassword(username, email);
+            });
+        });
+
+        dialog.show();
     }
 
     /**
@@ -189,6 +264,35 @@
                 showMessage("Echec de l'envoi.");
             }
         });
+    }
+
+    /**
+     * Flags the field with the given error when its value is empty, and clears any earlier error
+     * otherwise, so that a corrected field loses its warning. Returns whether the value is present.
+     */
+    private boolean checkRequired(EditText field, String value, String error)
+    {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Requires an e-mail address matching the platform's address pattern. The pattern is loose on
+     * purpose: it catches typing mistakes and leaves the final word to the server.
+     */
+    private boolean checkEmail(EditText field, String value)
+    {
+        if (!checkRequired(field, value, ERROR_EMAIL_REQUIRED)) return false;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        return true;
     }
 
     private void showProgressDialog(String message)
